The submit preferences sheet shows stale switches. The comments, translation and sharing switches take their state from three observable flags on the view model, but only when a model is set or everything is invalidated. If other code changes one of those flags while the sheet is open, the switch keeps its old position and contradicts the model.

The switches should follow their flags while the sheet is bound. Once another model is bound, the old one should no longer affect the sheet. When views are shown or hidden should stay as it is: a flag change alone must not re-apply visibility.

The binding reads progressVisible, errorVisible and emptyVisible in executeBindings and copies them into the three switches, but it never listens to them. Two things make that certain: the constructor passes 0 to super as the number of observed fields, so there is no slot to register an observable in, and onFieldChange returns false for everything. The comment there admits it: a change made elsewhere shows only after setViewModel or invalidateAll. For a sheet that presents these flags as its own state, that is a real gap.

Take a model bound with errorVisible false, so the translation switch is off. Some other code then sets errorVisible to true. Today nothing is registered, hasPendingBindings stays false, and the switch remains off while the model says on. With the flag followed, its notification arrives in onFieldChange with field id 1, the method returns true, the base class schedules a rebind, and the next pass calls setChecked(true) on allowTranslationSwitch.

ViewDataBinding already has the machinery for this, so I use it and do not attach property callbacks of my own. updateRegistration keeps one weak listener per slot, does nothing when the same observable is passed again, and detaches from the previous observable when a different one arrives. Hand-written callbacks would need their own removal on every model swap and could keep the view alive through the model. The one assumption is that the three flags are data binding observables, probably ObservableBoolean given the get and set style; that needs a check against the view model, since updateRegistration only accepts such a type.

I register inside executeBindings, next to the reads, because that method already takes the model once for the whole pass. Registering before the values are read means a change that lands during the pass is either read directly or marks another pass. Until the pass after a swap runs, a late notification from the old model can at most cause a copy from the current model, which is harmless. When the model is null I unregister all three slots before returning, otherwise the sheet would go on reacting to a model it has let go of.

The tempting shortcut is to set mDirty in onFieldChange and run the full pass. That would also re-apply every visibility each time a flag changes, including when a user merely flips a switch. Visibility comes from plain fields such as allowComments and showDetails, which notify nobody, and the sheet class that holds this binding may well adjust views itself. So I keep a second marker, mFlagsDirty, for flag changes, let hasPendingBindings report either one, and leave executeBindings after the setChecked calls unless mDirty was set when the pass began. Its value has to be captured before it is cleared.

The two-way link needs a look for loops. Suppose the user turns the sharing switch off: its listener writes false into emptyVisible, which now notifies the binding, and a short pass calls setChecked(false) on a switch that is already off. SwitchCompat does not fire its listener for an unchanged state, so it ends there. In the other direction, a model change moves the switch, the listener writes the same value back, and an ObservableBoolean does not notify for an equal value. The cost is one small extra pass per tap.

Callers have nothing to adapt to. The mapper creates the binding with a component and a view, and the bottom sheet keeps it in a lateinit property; neither depends on how many fields are observed.

A test should bind a model, run the pending bindings, set errorVisible to true, run them again and expect the translation switch to be checked, and do the same for the other two flags so that no slot is mixed up. It should also hide a button by hand, change a flag, and find the button still hidden. Finally, after swapping to a second model and after setting null, a change to the first model should leave the switches alone and hasPendingBindings false.

@@ -55,7 +55,16 @@
     public final Button archiveButton;
     @Nullable
     public SubmissionPublishSettingsViewModel mViewModel;
+    /**
+     * Local field ids of the observables this binding follows, one for each switch.
+     */
+    private static final int FIELD_COMMENTS = 0;
+    private static final int FIELD_TRANSLATION = 1;
+    private static final int FIELD_SHARING = 2;
+    private static final int FIELD_COUNT = 3;
     private boolean mDirty;
+    // Set when only a followed flag changed, so the pass can leave the visibilities alone.
+    private boolean mFlagsDirty;
 
     public SubmitPreferencesBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 plus the six mapped ids.
@@ -63,7 +72,7 @@
     }
 
     private SubmitPreferencesBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         allowCommentsSwitch = (SwitchCompat) bindings[1];
         allowTranslationSwitch = (SwitchCompat) bindings[2];
         allowSharingSwitch = (SwitchCompat) bindings[3];
@@ -117,7 +126,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirty || mFlagsDirty;
     }
 
     @Override
@@ -133,9 +142,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observables are tracked, so a change made to the model elsewhere shows only after
-        // setViewModel or invalidateAll.
-        return false;
+        // Only the three switch flags are followed; returning true makes the base class request a
+        // rebind. A change to the model's plain boolean fields still shows only after setViewModel
+        // or invalidateAll.
+        switch (localFieldId) {
+            case FIELD_COMMENTS:
+            case FIELD_TRANSLATION:
+            case FIELD_SHARING:
+                mFlagsDirty = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -149,16 +167,29 @@
         // Reads the field once so the whole pass uses one model even if setViewModel runs
         // meanwhile.
         SubmissionPublishSettingsViewModel viewModel = mViewModel;
+        boolean fullPass = mDirty;
         // Cleared before the null check, so a pass with no model still leaves nothing pending.
         mDirty = false;
+        mFlagsDirty = false;
         if (viewModel == null) {
+            unregisterFrom(FIELD_COMMENTS);
+            unregisterFrom(FIELD_TRANSLATION);
+            unregisterFrom(FIELD_SHARING);
             return;
         }
+        // Registered before the flags are read, so a change during the pass is not missed. This
+        // also lets go of the observables of a previous model.
+        updateRegistration(FIELD_COMMENTS, viewModel.progressVisible);
+        updateRegistration(FIELD_TRANSLATION, viewModel.errorVisible);
+        updateRegistration(FIELD_SHARING, viewModel.emptyVisible);
         // If this changes a switch's state, its listener fires and writes the same value back into
         // the observable it came from.
         allowCommentsSwitch.setChecked(viewModel.progressVisible.get());
         allowTranslationSwitch.setChecked(viewModel.errorVisible.get());
         allowSharingSwitch.setChecked(viewModel.emptyVisible.get());
+        if (!fullPass) {
+            return;
+        }
         // Shown only when both flags are true; for example, allowComments true with showDetails
         // false gives GONE.
         allowCommentsSwitch.setVisibility(viewModel.allowComments && viewModel.showDetails ? View.VISIBLE : View.GONE);
